Reading an AdpIdDailyReg from XML accepts a record in which the date element or the regulationFilter element appears more than once. Each repeat silently overwrites the value before it, so the object built is whatever the last element happened to say. Our writer never emits either element twice, so a repeat can only come from a damaged or hand-built document. Such input should be rejected with a clear error naming the repeated element, not quietly resolved to one of the conflicting values. Documents without repeats must read exactly as they do today.

Today fromXml builds a fresh AdpIdDailyReg and loops over the children of the current node. For each child it steps down, hands the node to attributeFromXml and steps back up. attributeFromXml maps the node name through Attributes.valueOf and, for date or regulationFilter, calls the matching setter with the unmarshalled value. Any other name falls through to the superclass. Nothing remembers which names have already been handled for this object, so a second date element simply calls setDate again.

The writing side shows the element count we should expect. toXml emits at most one date element and at most one regulationFilter element, and none when the field is null. A document produced by this marshaller therefore never holds a repeat. When one does turn up, the reader has two conflicting values for a single-valued field and resolves the conflict by document order. That can hide a corrupted or wrongly merged record, and the caller is never told.

Where should the check go? attributeFromXml looks like the obvious home, because it already knows which attribute it is handling. But it is stateless and works on one node at a time, and subclasses call it through super with the same three arguments. Giving it a tracking parameter would break that signature, and storing state on the marshaller would be wrong because the marshaller is a shared singleton. fromXml owns the loop over one object's children, so it can hold the tracking set for exactly one object's lifetime. I keep an EnumSet of Attributes there and check each node name before handing the node to attributeFromXml.

The check goes into a small private static helper. It compares the node name against Attributes.values() instead of calling valueOf, so unknown names do not trigger an exception here. Those names still reach attributeFromXml unchanged, which keeps the superclass fallback and the existing "No attribute … in class AdpIdDailyReg" message intact. If the name matches and the set already holds that attribute, the helper throws IllegalArgumentException with the text "Attribute <name> repeated in class AdpIdDailyReg". That follows the exception type and wording style attributeFromXml already uses for a bad element, so callers that already handle malformed XML need nothing new.

I limit the check to this class's own two attributes. Names handled by AdpIdRegMarshaller are not checked. I cannot tell from here whether any of them are legitimately repeatable, for example a collection written as repeated elements, so rejecting them could break valid documents. A subclass marshaller that builds its own object and loop probably calls attributeFromXml directly and does not get this check. That is acceptable because its fromXml would own the equivalent loop. The comment above the loop in fromXml needs a sentence about the new rule.

Two examples. For a node holding one date child and one regulationFilter child, the current code sets both fields and returns the object. The new code records date, then regulationFilter, finds no repeat and returns the same object. For a node holding date child A and then date child B, the current code sets date to A, overwrites it with B and returns an object dated B. The new code records date on the first child. On the second it throws IllegalArgumentException "Attribute date repeated in class AdpIdDailyReg" before B is parsed. The throw happens after moveDown, just as it does for the existing unknown-attribute error, so the stream is left in the same kind of state callers already see on failure.

A child with an unknown name such as foo behaves as before. The helper finds no match and returns, and attributeFromXml then throws its existing message. An empty node still yields a bare AdpIdDailyReg. The binary path is untouched, since marshall and unmarshall read and write each field exactly once by position and have no names to repeat.

Tests should cover four cases. A document with each element once must round-trip unchanged. A repeated date and a repeated regulationFilter must each fail with the new message, including when the repeats are not adjacent. An unknown element must still produce the original "No attribute" message. The only new import is java.util.EnumSet.

@@ -1,4 +1,6 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -144,9 +146,12 @@
     public AdpIdDailyReg fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         AdpIdDailyReg value = new AdpIdDailyReg();
         // Each child element names one attribute; moveDown and moveUp step into and out of it for
-        // each pass.
+        // each pass. toXml writes date and regulationFilter at most once, so a repeat of either is
+        // rejected rather than letting the last one silently win.
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            rejectRepeatedAttribute(seen, stream.getNodeName());
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -195,4 +200,21 @@
         if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AdpIdDailyReg");
         return result;
     }
+
+    /**
+     * Record that an element of this class has been read for the current object, failing if
+     * the same element was already read. Names outside Attributes are left to attributeFromXml.
+     * @param [in] seen The attributes already read for the current object.
+     * @param [in] nodeName The name of the element about to be read.
+     */
+    private static void rejectRepeatedAttribute(EnumSet<Attributes> seen, String nodeName) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(nodeName)) {
+                if (!seen.add(attribute)) {
+                    throw new IllegalArgumentException("Attribute " + nodeName + " repeated in class AdpIdDailyReg");
+                }
+                return;
+            }
+        }
+    }
 }
